The five bound variables of the record search binding are hard to read. Two of them spell out full package paths in the field and again in the setter, while the rest use short type names. Every setter also carries the same templated comment, "Values to be set", which explains nothing. Make these declarations uniform and their comments useful, with no change for callers or subclasses.

The class declares five variables, each as a protected field and an abstract setter. Three of them, loadingState, items and selection, use short type names. The other two, owner and adapter, write out androidx.lifecycle.MutableLiveData and androidx.recyclerview.widget.DiffUtil.ItemCallback inline, once in the field and once in the setter. LiveData is already imported from the same package as MutableLiveData, so the long form distinguishes nothing. It only makes two of the five look special when they are not.

The setter comments have a similar problem. Each says "Defines X variable" and then documents its parameter as "Values to be set.", in the plural, although each setter takes a single object. A reader of setOwner learns nothing that the signature does not already say, and nothing points to the field that goes with it. I want each comment to be one sentence that links to that field, so the two halves of a variable can be followed from one to the other. The @param block then has nothing left to add and can go.

I considered going further and giving the raw LiveData, MutableLiveData, ItemCallback and ItemBinding types a wildcard argument, since raw types are dated too. I am leaving them raw. The fields are protected, and a subclass that assigns one to a parameterised local or writes a value through owner compiles today with at most an unchecked warning; with a wildcard it could stop compiling. A Kotlin caller that builds an ItemBinding in the argument may also lean on the raw parameter for inference. That is a separate decision with a real compatibility cost, whereas importing a name has none.

For resolution nothing moves. Take setOwner: the parameter written androidx.lifecycle.MutableLiveData today and the parameter written MutableLiveData with the import in place are the same raw type, so a search query passed by the object type fragments is accepted exactly as before. Likewise setAdapter takes DiffUtil.ItemCallback through an import of DiffUtil, which is the same nested type, so ObjectTypeDiffCallback.instance still fits. Overrides in a subclass match whether they use the long or the short spelling, because the signatures are identical. The order of the fields and of the setters also stays as it is.

The one thing to watch is a clash of simple names, and neither MutableLiveData nor DiffUtil collides with the imports around them. No runtime behaviour changes, so a new unit test would have nothing to pin down. The useful check is that the module compiles with its Java and Kotlin callers and the concrete binding subclass untouched. Generating the Javadoc is worth doing as well, because the new links name protected fields and should resolve to loadingState, selection, items, adapter and owner.

@@ -9,6 +9,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.config.IdResources;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -22,8 +24,8 @@
 
 	protected LiveData loadingState;
 	protected LiveData items;
-	protected androidx.lifecycle.MutableLiveData owner;
-	protected androidx.recyclerview.widget.DiffUtil.ItemCallback adapter;
+	protected MutableLiveData owner;
+	protected DiffUtil.ItemCallback adapter;
 	protected ItemBinding selection;
 
 	public final FrameLayout container;
@@ -62,42 +64,27 @@
 
 
 	/**
-	 * Defines loadingState variable
-	 *
-	 * @param loadingState
-	 * 	Values to be set.
+	 * Sets the value held in {@link #loadingState}.
 	 */
 	public abstract void setLoadingState(LiveData loadingState);
 
 	/**
-	 * Defines selection variable
-	 *
-	 * @param selection
-	 * 	Values to be set.
+	 * Sets the value held in {@link #selection}.
 	 */
 	public abstract void setSelection(ItemBinding selection);
 
 	/**
-	 * Defines items variable
-	 *
-	 * @param items
-	 * 	Values to be set.
+	 * Sets the value held in {@link #items}.
 	 */
 	public abstract void setItems(LiveData items);
 
 	/**
-	 * Defines adapter variable
-	 *
-	 * @param adapter
-	 * 	Values to be set.
+	 * Sets the value held in {@link #adapter}.
 	 */
-	public abstract void setAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback adapter);
+	public abstract void setAdapter(DiffUtil.ItemCallback adapter);
 
 	/**
-	 * Defines owner variable
-	 *
-	 * @param owner
-	 * 	Values to be set.
+	 * Sets the value held in {@link #owner}.
 	 */
-	public abstract void setOwner(androidx.lifecycle.MutableLiveData owner);
+	public abstract void setOwner(MutableLiveData owner);
 }
